The leaderboard popup can only be filled one fixed slot at a time. A caller holding an ordered list of results has to translate each index into the matching setter by hand. If a race has fewer than three results, the rows nobody sets keep whatever the layout shows. There is also no way to point out which row is the player's own. Callers should be able to fill rows by position or straight from a list, with uncovered rows left empty, and mark one row as the player's. An out-of-range position should fail loudly instead of silently doing nothing.

Today the class exposes three near-identical chained setters: setFirstRank, setSecondRank and setThirdRank. Each one looks up one hard-wired text view id (text_rank_first, text_rank_second or text_rank_third) in layoutView, casts it to AppCompatTextView and sets the string. The texts can be filled before show only because the view is inflated in the constructor and shared with onCreate. Nothing in the class knows the rows are an ordered sequence. That knowledge lives only in the method names.

This pushes work onto callers. The race screen walks its results and uses a when on the index, 0 to setFirstRank, 1 to setSecondRank, 2 to setThirdRank. Every caller with a ranked list has to repeat that mapping. An index of 3 or more falls through and is dropped with no signal, so a caller bug that shifts indices goes unnoticed. A second gap is short result lists. With one entry only the first row is written, and the second and third keep whatever text the layout declares for them, probably a placeholder. The third gap is highlighting. A leaderboard shown after a race naturally wants the player's own row to stand out, and the class offers no way to do that.

I want the position-to-view mapping to live in the dialog as a single ordered table, a static int array of the three view ids from top to bottom. On top of it sits one private lookup that validates the position and returns the text view. Everything positional goes through that lookup. That includes a public setRank(int, String), a list-based setRanks(List<String>), and a setHighlightedRank(int) that marks one row as the player's.

The three existing setters stay, with the same names and chaining return. They now delegate to setRank with 0, 1 and 2, so the race screen compiles and behaves exactly as before. The cast to AppCompatTextView moves into the lookup, so the view type each setter works on does not change.

I could instead keep the three bodies and add a switch in setRank that calls them. That would keep the duplication and put the ordering in yet another place. The array makes the order explicit once, and the loops in setRanks and setHighlightedRank simply run over its length. I also considered letting setRank ignore bad positions, to copy the silent fall-through a caller's when gives today. But the dialog has exactly three rows, and asking for a fourth is a programming error. An IllegalArgumentException naming the position is more useful than a quiet no-op.

setRanks fills rows from the top in list order. Any row the list does not reach gets an empty string, and entries past the last row are ignored. Ignoring extras is deliberate. A results list may well be longer than the three visible rows, and making callers trim it first would only add noise. Blanking the uncovered rows is the point of the method, because it removes stale or placeholder text. Take the list ["1. 320 pts"]. Today a caller using setFirstRank only changes the top row, and the other two show whatever the layout had. With setRanks, the top row reads "1. 320 pts" and the second and third rows read "". With ["a", "b", "c", "d"], the rows read a, b and c, and d is dropped without an error.

setHighlightedRank takes a zero-based position, or -1 to mean no row. A position other than -1 is validated through the same range check before any view is touched, so a bad value does not leave the rows half-restyled. It then walks every row and makes the chosen one bold and the rest regular. Resetting the others matters because the method can be called more than once, and each call should leave at most one row bold. For the style I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(null, style). Passing null would throw away any font family the layout sets. Passing the current typeface with NORMAL to the two-argument setTypeface would keep a previously bolded face bold, whereas Typeface.create derives the right variant of the same family. If the view has no typeface, create with null falls back to the default family, which is fine.

Validation lives in a small static checkPosition helper. setHighlightedRank can then validate without fetching a view, and rankView calls the same helper before its findViewById. The bounds are position less than zero or not less than the array length, so 0, 1 and 2 pass, and -1 is accepted only by the highlight method. setRank(3, "x") throws with the message "Rank position out of range: 3".

Other changes follow from this. Two imports are needed, android.graphics.Typeface for the styles and java.util.List for setRanks. The class header comment promises chained setters that fill texts before show. It should now say that texts can be filled by slot, by position or from a list, and that the player's row can be marked. The next-button behaviour and the onCreate window setup are untouched. The new helpers sit after onCreate so the public setters stay grouped together.

Null handling stays as it was. A null string passed to setRank or held in the list goes to TextView.setText just as it did through the old setters. I add no null guards, because that is not what this change is about.

A test should pin down the following. The three old setters still write to text_rank_first, text_rank_second and text_rank_third respectively. setRank(1, s) writes to the second row. setRanks with one element blanks rows two and three, and with four elements it fills three rows and ignores the fourth. setRank and setHighlightedRank throw for 3 and for -2, and setHighlightedRank(-1) leaves every row regular. Calling setHighlightedRank(0) and then setHighlightedRank(2) leaves only the third row bold. Every new method should also return the same dialog instance so chaining keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size leaderboard popup with three rank texts and a next button. The layout is
- * inflated in the constructor, so the chained setters can fill texts and attach the next action
- * before show. onCreate then attaches that view and sizes and styles the window. Back presses and
- * outside touches do not close it.
+ * inflated in the constructor, so the chained setters can fill texts, by fixed slot, by position or
+ * from a list, mark the player's own row and attach the next action before show. onCreate then
+ * attaches that view and sizes and styles the window. Back presses and outside touches do not
+ * close it.
  */
 package app.training.leaderboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 
 import app.util.AppUtilsKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -32,26 +36,60 @@
      */
     public final View layoutView;
 
+    /** Text views of the rank rows, indexed by zero-based position from the top. */
+    private static final int[] RANK_VIEW_IDS = {
+            ViewIds.text_rank_first, ViewIds.text_rank_second, ViewIds.text_rank_third
+    };
+
     public LeaderboardDialog(Context context) {
         super(context);
         layoutView = View.inflate(context, LayoutIds.training_layout_leaderboard, null);
     }
 
     public final LeaderboardDialog setFirstRank(String str) {
-        TextView view = (AppCompatTextView) this.layoutView.findViewById(ViewIds.text_rank_first);
-        view.setText(str);
+        return setRank(0, str);
+    }
+
+    public final LeaderboardDialog setSecondRank(String str) {
+        return setRank(1, str);
+    }
+
+    public final LeaderboardDialog setThirdRank(String str) {
+        return setRank(2, str);
+    }
+
+    /**
+     * Sets the text of the row at the given zero-based position, 0 being the top row.
+     */
+    public final LeaderboardDialog setRank(int position, String str) {
+        rankView(position).setText(str);
         return this;
     }
 
-    public final LeaderboardDialog setSecondRank(String str) {
-        TextView view = (AppCompatTextView) this.layoutView.findViewById(ViewIds.text_rank_second);
-        view.setText(str);
+    /**
+     * Fills the rows from the top in list order. Rows the list does not reach are blanked and
+     * entries past the last row are ignored.
+     */
+    public final LeaderboardDialog setRanks(List<String> ranks) {
+        for (int position = 0; position < RANK_VIEW_IDS.length; position++) {
+            rankView(position).setText(position < ranks.size() ? ranks.get(position) : "");
+        }
         return this;
     }
 
-    public final LeaderboardDialog setThirdRank(String str) {
-        TextView view = (AppCompatTextView) this.layoutView.findViewById(ViewIds.text_rank_third);
-        view.setText(str);
+    /**
+     * Shows the row at the given position in bold as the player's own and every other row in the
+     * regular style; -1 leaves no row highlighted.
+     */
+    public final LeaderboardDialog setHighlightedRank(int position) {
+        if (position != -1) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < RANK_VIEW_IDS.length; i++) {
+            TextView view = rankView(i);
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
         return this;
     }
 
@@ -95,4 +133,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= RANK_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Rank position out of range: " + position);
+        }
+    }
+
+    private TextView rankView(int position) {
+        checkPosition(position);
+        return (AppCompatTextView) this.layoutView.findViewById(RANK_VIEW_IDS[position]);
+    }
 }
